The DNS label content can only show a downward drop-down arrow. When the DNS picker is expanded, there is no matching upward arrow that signals the menu can be collapsed. Add an upward arrow variant next to the existing one, leaving the title, back and drop-down bodies unchanged.

The `invoke` switch picks a body from `mode`. Mode 0 renders the bold DNS title and mode 1 renders the back icon. Every other value falls into `default`, which builds and caches a downward triangle (move to (7,10), line to (12,15), line to (17,10), close) and shows it through `ActionButton.icon` with the description "Dropdown". Because only one arrow shape exists, a screen that toggles the DNS menu open and closed has no way to flip the indicator. That is the gap.

I add a fourth instance, `dropUpIconLambda`, with mode 3. Its body mirrors the default branch but traces the mirrored triangle: move to (7,14), line to (12,9), line to (17,14), close. I considered taking a direction flag in the default branch, but `mode` is the only state this class carries and the public singletons are how the content is shared. A new mode keeps the existing pattern and leaves the default branch alone. The drop-down vector is cached in `ArrowDropDownIcon.cached`, which lives elsewhere. I don't want to add a field to that external type, so the up arrow gets its own private static cache, `dropUpIconCache`, filled on first use just like the existing one. It uses the same 24-unit builder arguments, and the icon is described as "Collapse".

The case need not sit before `default`, since mode 3 would reach it wherever it is placed in the switch. The skip logic stays identical. Changed bits masked with 3 equal to 2 on a skipping composer still call `skipToGroupEnd`, and any other value runs the body. The header comment and the comment on `mode` both list the modes, so both need to name mode 3. Callers that use `titleTextLambda`, `backIconLambda` and `dropdownIconLambda` keep modes 0, 1 and 2 and see no difference.

Example: `new DnsLabelContent(3).invoke(composer, 0)` currently lands in `default` and shows the downward triangle labelled "Dropdown". With the new case, it shows the upward triangle labelled "Collapse". Mode 2 with changed 0 still shows "Dropdown". A test should check that mode 3 builds the vector once, so a second call reuses `dropUpIconCache`, and that changed 2 on a skipping composer still skips.

@@ -1,9 +1,9 @@
 /*
- * Provides three two-argument composable bodies chosen by mode: mode 0 shows the DNS title string
- * in bold, mode 1 shows a back icon, and any other mode shows a drop-down arrow icon. The arrow
- * vector is built from a short list of path nodes the first time it is needed, and the built
- * vector is reused after that. Each call takes a Composer and a changed-flags integer, skips when
- * allowed, and returns Unit.
+ * Provides four two-argument composable bodies chosen by mode: mode 0 shows the DNS title string
+ * in bold, mode 1 shows a back icon, mode 3 shows a drop-up arrow icon, and any other mode shows a
+ * drop-down arrow icon. Each arrow vector is built from a short list of path nodes the first time
+ * it is needed, and the built vector is reused after that. Each call takes a Composer and a
+ * changed-flags integer, skips when allowed, and returns Unit.
  */
 package app.dns;
 
@@ -40,8 +40,11 @@
     public static final DnsLabelContent titleTextLambda = new DnsLabelContent(0);
     public static final DnsLabelContent backIconLambda = new DnsLabelContent(1);
     public static final DnsLabelContent dropdownIconLambda = new DnsLabelContent(2);
+    public static final DnsLabelContent dropUpIconLambda = new DnsLabelContent(3);
+    private static ImageVector dropUpIconCache;
     /**
-     * 0 selects the title, 1 the back icon, and any other value the drop-down arrow.
+     * 0 selects the title, 1 the back icon, 3 the drop-up arrow, and any other value the
+     * drop-down arrow.
      */
     public final int mode;
 
@@ -70,6 +73,31 @@
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.skipping()) {
                     ActionButton.icon(BackIcon.get(), "Back", null, 0L, composer, 48, 12);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            case 3: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) != 2 || !composer.skipping()) {
+                    ImageVector dropUpIcon = dropUpIconCache;
+                    if (dropUpIcon == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor fill = new SolidColor(Colors.defaultColor);
+                        // Move to (7,14), line to (12,9), line to (17,14), then close: an
+                        // upward-pointing triangle mirroring the drop-down arrow.
+                        ArrayList pathNodes = new ArrayList<>(32);
+                        pathNodes.add(new PathNodeMoveTo(7.0f, 14.0f));
+                        pathNodes.add(new PathNodeLineTo(12.0f, 9.0f));
+                        pathNodes.add(new PathNodeLineTo(17.0f, 14.0f));
+                        pathNodes.add(PathNodeClose.INSTANCE);
+                        ImageVectorBuilder.addPath(builder, pathNodes, fill);
+                        dropUpIcon = builder.build();
+                        dropUpIconCache = dropUpIcon;
+                    }
+                    ActionButton.icon(dropUpIcon, "Collapse", null, 0L, composer, 48, 12);
                     break;
                 } else {
                     composer.skipToGroupEnd();
